When a voter confirms cancelling a vote and the request fails, the card stays silent. The host hears about failed submissions but not failed cancellations, so it cannot show a message or offer a retry. The card also goes on treating the vote as withdrawn although it still stands. Hosts should be able to learn of a failed cancellation, existing listeners should keep compiling, and the card should return to its voted state.

Cancelling goes through refreshVoteInfo, which hands mVoteInfo to VoteRepo.cancelVote. On success the returned data goes to setVoteInfo and the host gets onInfoLoaded. The onFailure override is empty, so the host learns nothing. There is a second effect at the place that starts the request: right after refreshVoteInfo() returns, the confirm handler sets mVoteInfo.voterStatus to 2, ahead of the response. A success overwrites that early value by replacing mVoteInfo, but nothing reverses it on failure. The object then claims there is no cast vote while the server most likely still holds one.

I want the failure reported through VoteActionListener, since the host already receives the successful outcome there. Reusing onSubmitFailed would be misleading: a host that words its message around a failed vote would say the wrong thing about a failed cancellation. A new abstract method would break every existing subclass, so onCancelFailed is an open method with an empty body. Current listeners keep compiling and simply ignore it. It takes only the view, which is enough to identify the card. The seven abstract methods remain mandatory, and the class comment has to say that the new one is not.

For the status I keep a reference to the VoteInfo that was sent and set its voterStatus back to 1 on failure. I prefer the fixed value to remembering the status at call time, because a second cancellation started while the first is pending would remember the early 2 and put that back. Dropping the early assignment altogether is the other route, but it would change what the card holds while the request is running, which nobody needs here. The comment beside that assignment describes only the successful outcome, so it should mention the failed one too.

The host may push newer data before the failure arrives. Writing through mVoteInfo at that point would mark an unrelated VoteInfo as voted, which is why the kept reference matters. The card goes through setVoteInfo again only when mVoteInfo is still that same object; otherwise the newer data stays on screen. The callback fires in both cases, because the request failed either way, and it fires last, so a host that inspects the card sees the restored state.

Take a VoteInfo with voterStatus 1 whose cancellation is confirmed and then fails. Today voterStatus ends at 2 and the listener gets no call from onFailure. Afterwards it ends at 1, setVoteInfo runs with the same object, and onCancelFailed arrives once. If another VoteInfo with voterStatus 2 replaces it during the wait, that one keeps its 2 and the callback still arrives. A test should pin down both cases, check that a success still yields onInfoLoaded and no failure callback, and include a listener that implements only the seven abstract methods.

@@ -110,12 +110,14 @@
 
     /**
      * Sends the current mVoteInfo through VoteRepo.cancelVote. On success, the returned VoteInfo
-     * replaces all state through setVoteInfo and is passed to onInfoLoaded. A failure changes
-     * nothing.
+     * replaces all state through setVoteInfo and is passed to onInfoLoaded. On failure the vote
+     * still stands, so the VoteInfo that was sent is marked as voted again and onCancelFailed is
+     * called.
      */
     private fun refreshVoteInfo() {
         val voteRepo = VoteRepo()
-        SchedulerTransformers.composeMain(voteRepo.cancelVote(mVoteInfo))
+        val requestInfo = mVoteInfo
+        SchedulerTransformers.composeMain(voteRepo.cancelVote(requestInfo))
             .subscribe(object : ResultObserver<VoteInfo>() {
                 override fun onSuccess(data: VoteInfo) {
                     setVoteInfo(data)
@@ -123,6 +125,14 @@
                 }
 
                 override fun onFailure(errCode: Int, msg: String, data: VoteInfo?) {
+                    // The confirm handler sets voterStatus to 2 before the response arrives, so it
+                    // is put back here. The card is rebuilt only if no newer VoteInfo has replaced
+                    // this one in the meantime.
+                    requestInfo.voterStatus = 1
+                    if (mVoteInfo === requestInfo) {
+                        setVoteInfo(requestInfo)
+                    }
+                    voteActionListener?.onCancelFailed(this@VoteView)
                 }
             })
     }
@@ -479,7 +489,8 @@
                                             refreshVoteInfo()
                                             // refreshVoteInfo only starts the request, so this
                                             // local status is set before the response arrives. A
-                                            // successful response then replaces mVoteInfo.
+                                            // successful response then replaces mVoteInfo, and a
+                                            // failed one sets the status back to 1.
                                             mVoteInfo.voterStatus = 2
                                         }
                                     }
@@ -585,11 +596,19 @@
     }
 
     /**
-     * Host callbacks. Every method is abstract, so an implementation must handle all seven.
+     * Host callbacks. An implementation must handle the seven abstract methods. onCancelFailed is
+     * optional and does nothing unless it is overridden.
      * onSizeChanged fires on every measure pass, not only when the size changes.
      */
     abstract class VoteActionListener {
         abstract fun onInfoLoaded(view: VoteView, voteInfo: VoteInfo)
+
+        /**
+         * Called when a confirmed cancellation fails. The earlier vote still stands. A successful
+         * cancellation is reported through onInfoLoaded.
+         */
+        open fun onCancelFailed(view: VoteView) {
+        }
 
         abstract fun onSeeMore(view: VoteView)
 
